The distance calculation gives unreliable results for points almost on opposite sides of the globe. There the longitude refinement may never settle, yet after twenty rounds whatever value it last held is used as if it were exact. For two equator points 180 degrees apart the answer is about 100 km short. Such pairs should get a dependable distance, with a documented, slightly lower accuracy where the ellipsoid formula cannot settle. Pairs that already settle, including those on the same meridian, must keep their present results.

The loop refines lambda until its relative change drops below 1e-12 or iterLimit, starting at 20, runs out. Nothing after the loop asks which of the two happened: uSq and everything that follows are computed from the last round either way. For most pairs that is harmless, because the correction added to L is scaled by f, which is tiny, and the rounds settle quickly. For nearly antipodal points it is not, since a small move of lambda across 180 degrees flips the sign of sinAlpha and throws the next value back to the other side.

Take latitudes 0 and 0 with longitudes 0 and 180. L is pi, and the first round gives sinAlpha 1 and sigma pi, so lambda becomes about 3.1521. The next round has sinAlpha -1 and lands near 3.1311, the one after goes above pi again, and so it continues. When the limit is reached, sigma is about 3.1311 and the method returns roughly 19,904 km. The shortest path on the ellipsoid goes over a pole and measures about 20,004 km, so the answer is some 100 km off with no sign that anything went wrong.

I want an explicit outcome for that case: if the rounds are used up, return the great-circle distance on a sphere with the mean earth radius, 6371008.8 m. For the example this gives about 20,015 km, 11 km too long instead of 100 km too short. A sphere ignores flattening, so an error of up to about half a percent is possible, and the header comment should say so. Throwing an exception would be more abrupt than callers expect from a method that returns a plain number today, and a full antipodal geodesic solver is a lot of machinery for a rare input. For the spherical angle I use atan2 rather than an arccosine, because an arccosine loses precision close to 180 degrees.

Simply detecting an exhausted limit would introduce a bug, though. When both points share a longitude, lambda and lambdaP are both 0, the relative change is 0/0, and the NaN comparison keeps the loop going through all 20 rounds. The result is still right today, because every round computes the same numbers, but a naive check would send all these pairs to the sphere. From the equator to the pole that would turn about 10,002 km into about 10,007.6 km. So the loop also has to stop when lambda equals lambdaP, which leaves the values as they are and saves the idle rounds.

There is also a band of pairs that converge, only slowly. After 20 rounds their value may already be better than a spherical estimate, and replacing it would be a step backwards. Raising the limit to 200 lets them finish, and it costs nothing for pairs that settle earlier. Because the decrement comes last in the condition, a round that settles never touches the counter, so a counter of exactly 0 means failure even if convergence arrives in the final permitted round. NaN coordinates still come out as NaN, now by way of the sphere.

The known caller formats the distance between a location and a store; such pairs are probably close together and settle at once, so their labels should not change. The fallback keeps the same narrowing to float before dividing by 1000. A test should pin the equatorial antipodes near 20,015 km with a tolerance of about a kilometre, the equator-to-pole case near 10,002 km tightly enough to rule out the spherical value, and an ordinary short pair at exactly its present result.

@@ -2,6 +2,8 @@
  * Measures the distance in kilometres between two points on the WGS-84 ellipsoid with Vincenty's
  * inverse formula. It first refines the longitude difference on the auxiliary sphere until the
  * change becomes negligible, then applies the series correction for ellipsoid flattening.
+ * For nearly antipodal points the refinement may never settle; the distance is then taken along a
+ * great circle on a sphere of mean earth radius, which can be off by up to about half a percent.
  */
 package com.pelranex.util;
 
@@ -22,7 +24,8 @@
         double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
         double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
 
-        double lambda = L, lambdaP, iterLimit = 20;
+        // Most pairs settle within a few rounds; the high limit is for slow, nearly antipodal ones.
+        double lambda = L, lambdaP, iterLimit = 200;
         double cosSqAlpha, sinSigma, cosSigma, cos2SigmaM, sigma, sinLambda, cosLambda;
         do {
             sinLambda = Math.sin(lambda);
@@ -42,7 +45,15 @@
             double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
             lambdaP = lambda;
             lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        } while (!(Math.abs((lambda - lambdaP) / lambda) < 1e-12) && --iterLimit > 0);
+            // The equality test covers points on the same meridian, where lambda stays 0 and the
+            // relative change would be 0 / 0.
+        } while (lambda != lambdaP && !(Math.abs((lambda - lambdaP) / lambda) < 1e-12) && --iterLimit > 0);
+
+        // The limit only reaches 0 when no round settled, so the values above are unusable.
+        if (iterLimit == 0) {
+            float fallback = (float) greatCircleDistanceInM(lat1, lat2, lng1, lng2);
+            return fallback / 1000;
+        }
 
         double uSq = cosSqAlpha * ((a * a - b * b) / (b * b));
         double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
@@ -55,4 +66,23 @@
         float distance = (float) (b * A * (sigma - deltaSigma));
         return distance / 1000;
     }
+
+    /**
+     * Distance in metres on a sphere of mean earth radius. Arguments are in degrees and ordered as
+     * in distanceInKM. The atan2 form stays precise for points on opposite sides of the globe.
+     */
+    private static double greatCircleDistanceInM(final double lat1, final double lat2,
+                                                 final double lng1, final double lng2) {
+        final double meanRadius = 6371008.8;
+        double phi1 = lat1 * (Math.PI / 180), phi2 = lat2 * (Math.PI / 180);
+        double deltaLng = lng2 * (Math.PI / 180) - lng1 * (Math.PI / 180);
+
+        double sinPhi1 = Math.sin(phi1), cosPhi1 = Math.cos(phi1);
+        double sinPhi2 = Math.sin(phi2), cosPhi2 = Math.cos(phi2);
+
+        double y = Math.hypot(cosPhi2 * Math.sin(deltaLng),
+                cosPhi1 * sinPhi2 - sinPhi1 * cosPhi2 * Math.cos(deltaLng));
+        double x = sinPhi1 * sinPhi2 + cosPhi1 * cosPhi2 * Math.cos(deltaLng);
+        return meanRadius * Math.atan2(y, x);
+    }
 }
